The playlist grid behind "show all" is always three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, the covers stretch and only a few playlists fit on screen, so browsing means needless scrolling.

The grid should use more columns when there is room, without making covers smaller than a normal phone shows them, and should stop at six on very wide windows. Phones held upright must keep their three columns. If the window changes size while the screen stays open, the grid should refit itself.

The column count is a literal in initView: the recycler gets a GridLayoutManager built with 3, vertical and not reversed. Nothing in that call looks at how wide the window is. A vertical grid divides its width evenly among its spans, so all the extra room on a larger window goes into making each cell wider and none into showing more playlists.

In numbers, ignoring any padding: at 360dp wide, three columns are 120dp each, and at 411dp they are 137dp, which is what the grid is evidently designed around. At 600dp the same call gives 200dp cells, and at 891dp, roughly a large phone on its side, it gives 297dp cells. If the covers are square, which is probable but depends on the item layout, a row at 891dp is then almost as tall as the whole window.

So I want the count to follow from the width. The rule I settle on is whole columns of at least 140dp, held between three and six. The 140 matters: it sits just above the 137dp cell of a 411dp phone, so a fourth column appears only once every cell can still be at least as wide as on an ordinary phone. The lower bound of three means that no window loses a column it has today, and the upper bound of six stops a very wide window from turning into a wall of small tiles.

Working it through: 360 / 140 is 2 in integer division, raised to 3, so that phone sees exactly what it sees now. 411 also gives 2 and ends at 3. 600 gives 4, so cells go from 200dp to 150dp. 891 gives 6, so cells go from 297dp to about 148dp. 1280 gives 9, capped at 6, which leaves cells of about 213dp. The switch from three to four falls exactly between 559 and 560.

I considered an integer resource with qualifiers for wide screens, which is a common way to do this on Android. It would spread one small rule over several resource files, and it moves in coarse steps that somebody has to pick by hand. Another option is an intent extra beside PAGING_TYPE, but the callers that open this screen, such as the music tab and the my-music tab, have no business knowing how many covers fit. The count is a matter for the screen itself, so it stays here and no caller has to change.

Configuration.screenWidthDp is the right input because it describes the width available to the app, including in split screen on current platform versions, rather than the physical panel. Measuring the recycler would be more exact about padding, but it has no width yet when the layout manager is created, and changing the span count from inside a layout pass invites trouble. If the width is undefined, the platform reports 0, and the lower bound turns that into three columns, so there is no zero span count to worry about.

The count must also not go stale. When a rotation recreates the activity, initView presumably runs again and reads the new configuration. Whether the manifest makes this activity handle some size changes itself still has to be checked, but if it does, the grid would keep the columns it was born with. Overriding onConfigurationChanged covers that case: it sets spanCount on the existing GridLayoutManager and leaves the adapter and its list alone, so no playlists are fetched again merely because the window changed shape. Setting an equal count does nothing, so unrelated configuration changes cost nothing.

That callback could in principle arrive before initView has attached a layout manager. I look the manager up through the recycler with a safe cast, and a null simply means that there is nothing to refit yet; initView will read the current configuration when it gets there. This also avoids another lateinit property whose order of assignment somebody would have to think about.

The tap listener needs no attention, because it looks up the tapped item in the paged list with indexOf, and a position in that list does not depend on the number of columns. Showing more cells at once may make the next page load sooner, which is how a paged list is meant to respond to a larger viewport. The opening comment that calls the grid three-column stops being true, so it has to be reworded, and the companion's description should mention that it now holds grid sizes besides the intent keys.

A test should pin down the edges: a 411dp window gives a span count of 3, 559dp gives 3, 560dp gives 4, and 1280dp gives 6. A second case should open the screen narrow, deliver a configuration 600dp wide through onConfigurationChanged, and expect 4 on the same layout manager with the same adapter attached. The item layout deserves a look on a tablet too: if it fixes a cover size in dp instead of filling its cell, the extra columns still help, but the spacing may want tuning.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column paged grid of playlists selected by intent extras, and plays from a tapped
+ * Shows a paged grid of playlists selected by intent extras, with three columns on an upright phone
+ * and up to six where the window is wide enough, and plays from a tapped
  * playlist onward. initView binds the audio service, builds the adapter and then takes a PagedList
  * from the view model according to CONTENT_TYPE: personal listened or liked items, or a category
  * with a paging type. Each page list is submitted to the adapter. The view model's two paging
@@ -9,6 +10,7 @@
  */
 package com.ixranix.android.reco99fm.music.view
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -32,7 +34,7 @@
 class ShowAllActivity: PlayingActivity<ShowAllViewModel>() {
     /**
      * Intent extra keys, plus LISTENED, LIKED and BY_CATEGORY as the accepted values of
-     * CONTENT_TYPE.
+     * CONTENT_TYPE. The private values decide how many columns the grid gets.
      */
     companion object {
         const val TITLE = "title"
@@ -42,6 +44,14 @@
         const val BY_CATEGORY = "by_category"
         const val CATEGORY_ID = "category_id"
         const val PAGING_TYPE = "paging_type"
+
+        // Upright phones always get the minimum, even where its columns are narrower than
+        // MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        // Just above a third of a 411dp phone, so an extra column never shrinks the covers below
+        // their usual phone size.
+        private const val MIN_COLUMN_WIDTH_DP = 140
     }
 
     private lateinit var adapter: PlaylistsPagedAdapter
@@ -73,7 +83,8 @@
         // Binds the audio service and starts watching playback before the list is built.
         bindAudioService()
         observePlayingLiveData()
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(this, 3,RecyclerView.VERTICAL, false)
+        val columns = columnsFor(resources.configuration)
+        findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(this, columns, RecyclerView.VERTICAL, false)
         adapter = PlaylistsPagedAdapter(PlaylistItemResponse.COMPARATOR, object : PlaylistsPagedAdapter.PlaylistClickListener {
             override fun onPlaylistClick(itemResponse: PlaylistItemResponse, transitionView: View) {
                 // Play the clicked playlist and every loaded one after it
@@ -149,6 +160,29 @@
      */
     override fun getLayout() = R.layout.show_all_layout
 
+    /**
+     * Refits the grid when the window changes size while this activity stays alive. The adapter and
+     * its loaded playlists are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null until initView has attached the layout manager, and initView reads the current
+        // configuration itself.
+        val gridLayoutManager = findViewById<RecyclerView>(R.id.recycler)?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit the window, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        // Example: 411dp fits 2 and is raised to 3, 600dp gives 4, 1280dp fits 9 and is capped
+        // at 6.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun getViewModelClass(): Class<ShowAllViewModel> {
         return ShowAllViewModel::class.java
     }
